The site search dialog can only be submitted with its button. Pressing the keyboard's search or Enter key does nothing useful, and in a multi-line field it may just insert a line break. Validation is also loose. Two spaces count as a valid term, and surrounding spaces are kept in the stored term. A rejected term still overwrites the previously stored search term. The search should run from the button and from the keyboard key alike, both under the same rules. Terms should be checked after trimming, and only an accepted term should replace the stored one.

The dialog wires exactly one way to submit. `onCreateView` attaches `Search_Button_Clicker` to `searchButton`, and all the work happens in its `onClick`. There it copies `searchView.getText().toString()` straight into `AppStaticGlobals.searchTerm`, then checks `length() > 1`. On success it loads the results fragment by name and dismisses. Otherwise it shows `errorText` with "Invalid Search Term". Nothing listens for the editor action, so a user who types a term and presses the keyboard's search key gets no search.

The validation has two weaknesses, and the comments already say so. First, the term is stored before it is checked, so a rejected term replaces the previous one in the global. Take a previous term of "shoes" and a new input of "x": the error shows, but the global now holds "x". Whatever else reads that global later probably sees the rejected value. Second, nothing is trimmed. An input of two spaces passes, the results fragment loads for "  ", and " a " is accepted and stored with its spaces.

I want one submit path shared by the button and the keyboard. I'll pull the body of `onClick` out into a private `submitSearch()` method on the dialog. `onClick` then just calls it, and a new `TextView.OnEditorActionListener` calls it too. An alternative the code suggests is calling `searchButton.performClick()` from the editor listener. That works, but it ties keyboard submission to the button's click plumbing. A plain method keeps both entry points honest and keeps the existing inner-class style. The listener is a private inner class named like `Search_Button_Clicker` to match.

Inside `submitSearch()` the text is read and trimmed into a local variable. The length check stays `> 1`, and the global is assigned only inside the accepted branch, just before the results fragment is requested. The fragment reads the global, so it must be set before `loadFragmentByName`. That order holds because the assignment comes first in that branch. The error branch keeps the same visibility call and the same message text, so a rejected term still leaves the dialog open with "Invalid Search Term". The comments that describe storing before checking and the lack of trimming become false, so I rewrite them. The header comment needs updating too, to mention the keyboard key, the trimming and that a rejected term leaves the global alone.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchView` so the soft keyboard shows a search key. IME options only take effect on a single-line field, and in a multi-line one Enter inserts a newline. So I also call `setSingleLine(true)`; the layout is probably single-line already, in which case this changes nothing. The listener treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or an Enter `KeyEvent` as a submit, since some keyboards report a bare Enter key event instead of the action. A hardware Enter arrives as both a key-down and a key-up. Submitting on both would run the search twice, so the listener submits only when the event is null or is `ACTION_DOWN`, and consumes both. Any other action returns false so default handling continues. That needs `KeyEvent` and `EditorInfo` imported.

Worked examples under the new lines: "ab" is accepted exactly as before, the global becomes "ab" and the dialog closes. " ab " is now stored as "ab" rather than " ab ". "  " trims to an empty string, so it is rejected where it used to pass. " a " trims to "a" and is rejected where it used to be accepted. With a previous term of "shoes", submitting "x" shows the error and the global still holds "shoes". Typing "ab" and pressing the keyboard search key behaves exactly like tapping the button.

These changes are visible to callers. The stored term is now trimmed, and whitespace-only or whitespace-padded one-character input is rejected. Rejected input no longer overwrites the global. The results fragment probably reads the term as a plain string, so trimming should only help, but whether it expected surrounding spaces still has to be checked. The cast to `MainActivity`, the dialog title and the fragment name stay as they are.

A test should pin down several things. A one-character input and a whitespace-only input both show the error and leave a previously set `searchTerm` unchanged. A padded valid input is stored trimmed. The search action and an Enter key-down both submit exactly once, an Enter key-up alone does not submit, and an unrelated action ID is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that reads a site search term and stores it in AppStaticGlobals.searchTerm. It
- * then opens the search results fragment, which reads that global. A term shorter than two
- * characters shows an error message instead, and the dialog stays open so the user can try again.
+ * then opens the search results fragment, which reads that global. The search runs from the
+ * button or from the keyboard's search or Enter key. A term shorter than two characters once
+ * surrounding spaces are trimmed shows an error message instead and leaves the global as it was;
+ * the dialog stays open so the user can try again.
  */
 package in.co.obtato.feelcom.support.search;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,34 +41,59 @@
         searchView = (EditText) fragmentView.findViewById(R.id.searchView);
         searchButton = (Button) fragmentView.findViewById(R.id.searchButton);
         errorText = (TextView) fragmentView.findViewById(R.id.errorView);
-        // All validation and navigation happen in the click handler below.
+        // The button and the keyboard's search action share one submit path, submitSearch().
         searchButton.setOnClickListener(new Search_Button_Clicker());
+        // IME options only apply to a single-line field; otherwise Enter would insert a newline.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new Search_Action_Listener());
 
         return fragmentView;
+    }
+
+    private void submitSearch() {
+
+        // Surrounding spaces are dropped, so "  " is rejected and " ab " is stored as "ab".
+        String term = searchView.getText().toString().trim();
+
+        // At least two characters are required: "a" is rejected and "ab" is accepted. The global
+        // is only replaced by an accepted term, so a rejected one leaves the previous term intact.
+        if (term.length() > 1) {
+            AppStaticGlobals.searchTerm = term;
+            FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
+            fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.support.search.FeelComSiteSearchResultFragment");
+            // The dialog closes only after the results fragment has been requested.
+            dismiss();
+        }else {
+
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Invalid Search Term");
+
+        }
     }
 
     private class Search_Button_Clicker implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            submitSearch();
+        }
+    }
 
-            // The term is stored before it is checked, so even a rejected term replaces the
-            // previous one in the global.
-            AppStaticGlobals.searchTerm = searchView.getText().toString();
+    private class Search_Action_Listener implements TextView.OnEditorActionListener {
 
-            // At least two characters are required: "a" is rejected and "ab" is accepted. Nothing
-            // is trimmed, so two spaces also pass.
-            if (AppStaticGlobals.searchTerm.length() > 1) {
-                FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
-                fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.support.search.FeelComSiteSearchResultFragment");
-                // The dialog closes only after the results fragment has been requested.
-                dismiss();
-            }else {
-
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Invalid Search Term");
-
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Some keyboards send a plain Enter key event instead of the search action. Enter
+            // arrives as key-down and key-up; only key-down submits, so one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
+            return false;
         }
     }
 
